The comment list adapter's bind method is hard to follow. The same holder cast is written out on every line. The reply-prefix rule for the comment text sits inline. The tap handler crams the login check, the building of the editor intent and the login redirect into one anonymous class, several levels deep.

I would like the bind step to read as "fill the row, wire the tap", with the text and tap rules each stated once in a place of their own. What a row shows, and where a tap leads with which extras, must not change for any screen that uses the adapter.

Today `onBindViewHolder` checks that the holder is the nested `ViewHolder` type. It then fetches the `CommentEntity` for the position and, inside that one block, does everything a row needs. It loads the avatar with Glide into a placeholder and circle crop. It sets the name and time. It picks the content text according to whether `replyTo` is present. Last, it attaches a click listener to `rvComment`. Each of these steps reaches the views through `((ViewHolder) viewHolder)`, repeated six times. That cast is the main visual noise in the method, and it obscures which fields are being set.

The click listener is the deepest part. Inside `onClick` it reads the stored `userId` from `SharePreferenceUtil` and tests it with `TextUtils.isEmpty`. When that is not empty, it builds an intent for `EditCommentActivity` with six extras and starts it. Otherwise it builds a login intent and starts that. The reply decision and the intent contents are therefore buried four indentation levels down in an anonymous class, next to comments that explain the `"" +` conversions. Anyone who wants to know which extras the editor gets has to read past the binding code to find them.

The cause is simply that every concern was written inline where it is first needed. Nothing here is wrong in behaviour. The method just has no structure beyond the single `instanceof` block, so it is harder to read and to change safely than the job requires.

I want the cast done once. Right after `item` is fetched, I bind a local `ViewHolder holder = (ViewHolder) viewHolder;`, and every view access then goes through `holder`. The Glide call keeps its chain exactly as it is and only its `into` target changes spelling. The name and time lines likewise just switch to `holder`.

The content text rule moves into a small private method that takes the entity and returns the text to show. It returns `"@" + item.replyTo.name + ": " + item.comment` when `replyTo` is not null, and `item.comment` otherwise. I give it a `CharSequence` return type so that whatever `comment` is declared as, it can be handed back unchanged. `setText` takes a `CharSequence` anyway. The explanatory comment with the "@A: ok" example moves along with the rule, so it stays next to the code it describes and does not dangle above a one-line call.

The tap handling splits into three private methods. One answers whether a user is logged in, using the same `TextUtils.isEmpty` test on `SharePreferenceUtil.getString("userId", mContext)` and carrying the comment that an empty or absent id counts as logged out. One builds the reply intent for a given entity, with the same six extras under the same keys, built from the same expressions, with the conversion comments kept beside them. The third decides between the editor and the login screen and starts the chosen activity. The anonymous listener then shrinks to a single call that passes the captured `item`.

I considered a different route: pushing the binding into a `bind` method on `ViewHolder` itself. The holder is a static nested class, though. Glide and the intents need `mContext`, and the only context the holder could reach on its own is the item view's, which is probably the same activity but is not guaranteed to be. Keeping the helpers on the adapter means they keep using `mContext` exactly as before. I also considered retyping the adapter as `RecyclerView.Adapter<ViewHolder>` to drop the cast entirely. The nested class is package-private while the adapter is public, and the callers construct it and probably hand it to `setAdapter`. Changing the public generic signature is more than a readability cleanup should risk. So the `instanceof` guard and its comment stay as they are, and non-matching holders are still left untouched.

One more simplification is in `onCreateViewHolder`. It assigns the new holder to a local `vh` only to return it on the next line, so it can return `new ViewHolder(view)` directly. The declared return type is still `RecyclerView.ViewHolder`, so nothing outside notices.

I deliberately leave `getItemViewType` returning the position. That choice defeats view recycling across positions, and a cleanup might be tempted to drop it. But its comment documents that behaviour, and changing it would alter how rows are created and rebound, which is not what this refactor is for. `getCount` and `getItemCount` also stay as a pair. Other screens may call `getCount`, so it keeps its name and meaning.

Timing of the preference read matters. In the present code the `userId` lookup happens inside `onClick`, at tap time, not at bind time. The extracted login check is called from the click helper, which the listener invokes at tap time, so a user who logs in after the list is bound still goes to the editor on the next tap. Likewise `mContext` is read when the intent is built, which is still at tap time. The entity is still the `final` local captured at bind time, passed into the helper as a plain parameter.

Two example taps. Say the stored user id is "42" and the tapped entity has `commentId` 7, a null `videoId` and name "A". Both now and afterwards this starts `EditCommentActivity` with "replyToCommentId" set to "7", "videoId" set to the text "null", and "commentName" set to "A". If the stored id is an empty string, both versions start `LoginActivity` with no extras. The `putExtra` overload chosen for "commentType" depends only on the static type of `item.commentType`, and that expression does not change, so the same overload is picked.

For the content text, an entity whose `replyTo.name` is "A" and whose comment is "ok" shows "@A: ok" before and after. An entity with no `replyTo` and comment "hi" shows "hi". A null `comment` with no reply target still passes null to `setText`, just as it does now.

A test for this should pin down the observable contract rather than the helpers. It should bind a reply and a non-reply entity and compare the text in `tvCommentContent`. It should simulate a tap with a stored user id and assert the started intent's component and all six extras, including the "null" string for a missing id. It should simulate a tap with no stored id and assert that the login screen is started. Running the same assertions against the current adapter first would confirm that the restructuring keeps each of those outcomes.

Nothing else in the file needs to change. The imports already cover `Intent`, `TextUtils`, `SharePreferenceUtil`, `EditCommentActivity` and `LoginActivity`, and the new methods are private, so no caller is affected. The class header comment still describes the behaviour accurately, including that the list is held by reference and the caller must notify.

@@ -61,8 +61,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_comment_list, viewGroup, false);
-        RecyclerView.ViewHolder vh = new ViewHolder(view);
-        return vh;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -70,48 +69,64 @@
         // Only holders of the nested type are filled; any other holder is left as it is.
         if (viewHolder instanceof ViewHolder) {
             final CommentEntity item = listData.get(position);
+            ViewHolder holder = (ViewHolder) viewHolder;
 
             // The placeholder shows while the avatar loads, and the circle crop makes the image
             // round.
             Glide.with(mContext).load(item.avatar).placeholder(R.drawable.pho_nologin).bitmapTransform(new CropCircleTransformation(mContext))
-                    .into(((ViewHolder) viewHolder).imgCommentAvatar);
+                    .into(holder.imgCommentAvatar);
 
-            ((ViewHolder) viewHolder).tvCommentName.setText(item.name);
-            ((ViewHolder) viewHolder).tvCommentTime.setText(item.time);
+            holder.tvCommentName.setText(item.name);
+            holder.tvCommentTime.setText(item.time);
+            holder.tvCommentContent.setText(buildContentText(item));
 
-            // A reply is prefixed with the name of the comment it answers: replyTo.name "A" and
-            // comment "ok" give "@A: ok".
-            if (item.replyTo != null)
-                ((ViewHolder) viewHolder).tvCommentContent.setText("@" + item.replyTo.name + ": " + item.comment);
-            else
-                ((ViewHolder) viewHolder).tvCommentContent.setText(item.comment);
-
-            ((ViewHolder) viewHolder).rvComment.setOnClickListener(new View.OnClickListener() {
+            holder.rvComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty or absent stored user id counts as logged out.
-                    if (!TextUtils.isEmpty(SharePreferenceUtil.getString("userId", mContext))) {
-                        //点击弹出评论界面
-                        Intent gotoCommentIntent = new Intent(mContext, EditCommentActivity.class);
-                        // Concatenating with "" turns each id into a String extra, and a null id
-                        // becomes the text "null".
-                        gotoCommentIntent.putExtra("categoryId", "" + item.categoryId);
-                        gotoCommentIntent.putExtra("newsId", "" + item.newsId);
-                        gotoCommentIntent.putExtra("videoId", "" + item.videoId);
-                        // The tapped comment's id becomes the target of the reply, and its author
-                        // name is passed to the editor as well.
-                        gotoCommentIntent.putExtra("replyToCommentId", "" + item.commentId);
-                        gotoCommentIntent.putExtra("commentType", item.commentType);
-                        gotoCommentIntent.putExtra("commentName", item.name);
-                        mContext.startActivity(gotoCommentIntent);
-                    } else {
-                        Intent gotoLoginIntent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(gotoLoginIntent);
-                    }
+                    onCommentClicked(item);
                 }
             });
 
         }
+    }
+
+    /**
+     * A reply is prefixed with the name of the comment it answers: replyTo.name "A" and comment
+     * "ok" give "@A: ok".
+     */
+    private CharSequence buildContentText(CommentEntity item) {
+        if (item.replyTo != null)
+            return "@" + item.replyTo.name + ": " + item.comment;
+        return item.comment;
+    }
+
+    private boolean isLoggedIn() {
+        // An empty or absent stored user id counts as logged out.
+        return !TextUtils.isEmpty(SharePreferenceUtil.getString("userId", mContext));
+    }
+
+    private void onCommentClicked(CommentEntity item) {
+        if (isLoggedIn()) {
+            //点击弹出评论界面
+            mContext.startActivity(buildReplyIntent(item));
+        } else {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        }
+    }
+
+    private Intent buildReplyIntent(CommentEntity item) {
+        Intent gotoCommentIntent = new Intent(mContext, EditCommentActivity.class);
+        // Concatenating with "" turns each id into a String extra, and a null id becomes the
+        // text "null".
+        gotoCommentIntent.putExtra("categoryId", "" + item.categoryId);
+        gotoCommentIntent.putExtra("newsId", "" + item.newsId);
+        gotoCommentIntent.putExtra("videoId", "" + item.videoId);
+        // The tapped comment's id becomes the target of the reply, and its author name is passed
+        // to the editor as well.
+        gotoCommentIntent.putExtra("replyToCommentId", "" + item.commentId);
+        gotoCommentIntent.putExtra("commentType", item.commentType);
+        gotoCommentIntent.putExtra("commentName", item.name);
+        return gotoCommentIntent;
     }
 
     @Override
